Feed videos always play with sound, and the controller offers no way to start them silently or to silence the video that is already playing. Autoplaying feeds need a mute option that applies to the current video and stays in effect for videos played afterwards.

Every player the controller uses is configured in resetMediaPlayer. It sets the data source, the surface and the STREAM_MUSIC stream type, then prepares asynchronously. Nothing there touches the volume, so each player runs at MediaPlayer's default full level. The controller is a singleton shared by every feed, profile and short-video list. A screen that wants silent playback has no way to ask for it short of holding its own reference to the public mMediaPlayer field. That reference would be lost the next time resetMediaPlayer or the completion listener replaces or nulls the player.

So the controller itself should remember a muted flag, with a public setter and getter. Changing the flag applies the volume to the current player at once. resetMediaPlayer applies it again to every new player, right after the stream type is set. MediaPlayer accepts setVolume in its idle and initialized states, so the volume is in place before prepareAsync and before onPrepared calls start(). I prefer this to adjusting the AudioManager stream volume, which would change the system music volume for the whole device rather than just this player. It also beats setting the volume in onPrepared, which would come too late for a player that is resumed or rebuilt in other paths.

The setter can run at any moment, including after scrollInOtherState has stopped and released mMediaPlayer without nulling it. On a released player, setVolume throws IllegalStateException. The shared helper therefore skips a null player and catches that exception with printStackTrace, in the same style as the rest of the file. That case is harmless, because the next play() rebuilds the player through resetMediaPlayer, which applies the stored flag. Audio focus handling in play() is outside this task. A test should pin down three things: muting during playback silences the current player, a later video still starts muted, and calling the setter after a stop does not throw.

With the flag at its default of false, every new player gets setVolume(1f, 1f), which is MediaPlayer's default level, so existing callers hear exactly what they hear today. After setMuted(true), the current player gets setVolume(0f, 0f) straight away. The next video the user taps is built by resetMediaPlayer and starts at 0f as well. setMuted(false) restores 1f on both channels.

@@ -184,6 +184,31 @@
 
 	public void setVideoLayout(SquareRectView videoLayout) {
 		this.videoLayout = videoLayout;
+	}
+
+	/**
+	 * When true, the current player and every player built by resetMediaPlayer play silently.
+	 */
+	private boolean isMuted = false;
+
+	public void setMuted(boolean muted) {
+		this.isMuted = muted;
+		applyVolume(mMediaPlayer);
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		if (player == null)
+			return;
+		float volume = isMuted ? 0f : 1f;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -371,6 +396,7 @@
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.setSurface(surface);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			applyVolume(mMediaPlayer);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingListener);
 			mMediaPlayer.setOnPreparedListener(mActualPreparedListener);
 			mMediaPlayer.setOnErrorListener(mOnErrorListener);
